The overlay is supposed to be a clock, but the time it shows never moves. The text is written once when the service starts and then stays frozen until something restarts the service. Anyone who leaves the overlay running for more than a minute sees a wrong time. That defeats the purpose of the app.

The displayed time should follow the real clock minute by minute. It should also catch up right away when the user or the network changes the system time or time zone, and when the screen turns back on. The overlay must stop updating cleanly when the service is destroyed.

Today onStartCommand builds a SimpleDateFormat with the pattern "kk:mm" and formats a single new Date(). It writes the result into dateText, and the comment there admits it: "The text is set once, here." Nothing else in the class ever sets dateText's text again. The battery text has a receiver that keeps it current, but the clock, which is the whole point of the service, does not. If the service is started at 09:41:30, the overlay still reads 09:41 at 10:15, and again hours later, until MainActivity or START_STICKY triggers another onStartCommand.

The cause is simple. The formatting is inline in onStartCommand and is tied to one moment, and no periodic update is scheduled. What I want is a way to produce the current clock string from anywhere in the service, and a trigger that calls it whenever the displayed minute can change.

For the trigger, the platform already has a broadcast for this. Intent.ACTION_TIME_TICK is sent at every minute boundary. It can only be received by a context-registered receiver, which fits a running service. I could use a Handler that posts itself at the next minute boundary instead. But that means computing the delay by hand and re-posting after every run. It also drifts or stalls when the device sleeps, and the system tick already solves all of that. The file already uses a BroadcastReceiver for the battery, and registers it and unregisters it in onStartCommand and onDestroy. A second receiver of the same shape is the pattern the code itself suggests.

TIME_TICK alone is not enough. When the user sets the clock manually, or the network changes it, the next tick may be up to a minute away, and the overlay would show the old time until then. So the same receiver also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and refreshes immediately. I also add Intent.ACTION_SCREEN_ON, so that when the user wakes the phone the overlay is corrected at once instead of at the next tick. These are all system broadcasts, so, as with the battery receiver, no exported flag is needed when registering.

The formatting moves into a small public method, getClockTime(). It creates a fresh SimpleDateFormat on each call with the same "kk:mm" pattern and Locale.getDefault() as now, and formats new Date(). Creating the formatter each time is deliberate. A SimpleDateFormat captures the default time zone when it is built, so a cached instance would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. A new one picks up the current default, which the framework probably resets for the process when the zone changes. The cost of one formatter per minute is negligible. The existing comment about kk goes with it, because the 1-to-24 hour behaviour does not change. At five past midnight the overlay still reads 24:05, now on the live updates as well as at start.

onStartCommand then uses getClockTime() for its initial text and keeps the time local variable. The initial text is still needed, because the first tick arrives only at the next minute boundary. The "set once" comment becomes false, so I replace it with one saying that the receiver keeps the text current after this first value.

The timeReceiver itself just calls dateText.setText(getClockTime()). It reads the dateText field at delivery time, not a reference captured at registration. Each start request inflates a new view and reassigns dateText before the receiver is registered, so ticks always land on the view that is currently on screen, never on one that was removed. Broadcasts to a context-registered receiver run on the main thread, like onStartCommand and onDestroy, so the field cannot be swapped halfway through a delivery.

One decision is the second text field. cpuTmpText starts out with the same time text as the clock. But it lives in the cpu layout, and LayerService extends this class and calls super.onStartCommand first. That subclass probably writes its own content into that field afterwards. If my receiver overwrote cpuTmpText every minute, it would fight the subclass. So only dateText is refreshed, and I amend the comment next to cpuTmpText.setText(time) to say the field is not kept current here. Its initial content and styling stay exactly as they are.

Repeated start requests need care. onStartCommand runs on every startForegroundService call from MainActivity and on every sticky restart. Registering the same receiver object twice would leave two filters on one receiver, and ticks might be delivered twice. So before registering I unregister timeReceiver inside a try/catch that ignores the exception thrown when it was not registered yet. This matches how onDestroy already treats myReceiver. The battery receiver's own registration I leave alone, since that is a separate matter from the clock.

Registration goes after the battery block, near the end of onStartCommand, where dateText is certainly assigned. If addView failed and stopSelf() was requested, the method still runs to the end, as the existing comment says, so the receiver is registered briefly. onDestroy then removes it, which is why the teardown has to be unconditional.

In onDestroy I unregister timeReceiver in its own try/catch after the battery receiver. Otherwise the service would leak a registered receiver and the system would log it. I add a comment there, as the existing one speaks only of the battery setting. The mainflag and appstart handling after it stays untouched. So does the removal of the view.

The header comment of the class says the service "shows a small clock overlay". I extend it to say the clock text follows the system time, so the class description matches the new behaviour. The comment on the view fields gains a note that dateText is also what the time receiver writes.

Two worked examples. With the service started at 09:41:30, the present code shows 09:41 and keeps showing it. The new code shows 09:41, then at 09:42:00 the tick arrives and the text becomes 09:42, and so on each minute. Around midnight, 23:59 is followed by 24:00, as kk implies. Second example: the device is in a zone where it is 09:41 and the user switches to a zone where the same instant is 00:41. Today nothing changes. With the change, ACTION_TIMEZONE_CHANGED fires and a fresh formatter renders 24:41 immediately, without waiting for the next tick.

A test should cover a few things. Delivering ACTION_TIME_TICK to timeReceiver after onStartCommand should change dateText to getClockTime(), and cpuTmpText should keep its existing text. Two consecutive onStartCommand calls should leave exactly one registration, and the text should land on the second inflated view. onDestroy should unregister without throwing even if the receiver was never registered. getClockTime() should return two digits, a colon and two digits, with 24 for the midnight hour.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground service that shows a small clock overlay in a system overlay window, with an
+ * Runs a foreground service that shows a small clock overlay in a system overlay window, kept in
+ * step with the system time by a broadcast receiver for minute ticks and clock changes, with an
  * optional battery-level text and an optional second text field. Each start request posts the
  * notification, then reads position settings from the "pref" store and style settings from the
  * default preferences. It clamps the vertical position, inflates a fresh layout in place of any
@@ -46,7 +47,8 @@
 
     /**
      * Views of the current overlay. All of them are replaced on each start request, and view is
-     * also what onDestroy removes from the window manager.
+     * also what onDestroy removes from the window manager. dateText is also what timeReceiver
+     * writes the current time into.
      */
     View screen;
     TextView dateText,batteryText,cpuTmpText;
@@ -71,6 +73,31 @@
         display.getRealSize(size);
         return size.y;
     }
+
+    /**
+     * Formats the current time for the clock text. A new formatter is built on every call, so a
+     * time zone change is picked up at the next update.
+     */
+    public String getClockTime() {
+        // kk is the 1-to-24 hour field, so five past midnight shows as 24:05 rather than 00:05.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm", Locale.getDefault());
+        Date date = new Date();
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Writes the current time into dateText on every minute tick, on a change of the system time
+     * or time zone, and when the screen turns on. It must only be registered after dateText has
+     * been looked up.
+     */
+    public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reads the field at delivery time, so the text lands on the view of the latest start
+            // request.
+            dateText.setText(getClockTime());
+        }
+    };
 
     /**
      * Writes the battery percentage into batteryText, so it must only be registered after
@@ -266,11 +293,9 @@
         int textSize = Integer.parseInt(sharedPrefForDef.getString("list_key_fontsize","14"));
         dateText.setTextSize(textSize);
 
-        // kk is the 1-to-24 hour field, so five past midnight shows as 24:05 rather than 00:05.
-        // The text is set once, here.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm", Locale.getDefault());
-        Date date = new Date();
-        String time = simpleDateFormat.format(date);
+        // Sets the first value. The time receiver registered below keeps the text current from the
+        // next minute on.
+        String time = getClockTime();
         dateText.setText(time);
 
         // Stored as a percentage: 100 gives alpha 1.0 and 40 gives 0.4.
@@ -280,7 +305,8 @@
         if (cpuTempIsShow) {
             cpuTmpText.setTextColor(colorId[color - 1]);
             cpuTmpText.setTextSize(textSize);
-            // The second text field starts out with the same time text as the clock.
+            // The second text field starts out with the same time text as the clock. Only the
+            // clock text is kept current by the time receiver; this field is left to other writers.
             cpuTmpText.setText(time);
             cpuTmpText.setAlpha((float) textAlpha / 100);
         }
@@ -386,6 +412,21 @@
             batteryText.setVisibility(View.GONE);
         }
 
+        // Unregisters first, so a repeated start request does not register the time receiver
+        // twice. The catch absorbs the first start, when it is not registered yet.
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch(Exception ignored){
+        }
+        // TIME_TICK arrives at every minute boundary. The other actions refresh the text at once
+        // when the clock or time zone is changed, or when the screen turns back on.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(timeReceiver, timeFilter);
+
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again.
         return START_STICKY;
@@ -425,6 +466,13 @@
         } catch(Exception ignored){
         }
 
+        // The time receiver is unregistered the same way, so the clock stops updating with the
+        // service.
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch(Exception ignored){
+        }
+
         // When mainflag is true it is cleared and appstart is left alone. Otherwise appstart is
         // set to "0".
         SharedPreferences sharedPreferences = getSharedPreferences("pref",MODE_PRIVATE);
